After login, the push tags go wrong when part of the user's data is missing. An uncached region can become a literal "null" tag, and a single unusable item stops the whole tag update, so the user's purchase categories are lost too. Register every usable tag, leave out missing or invalid ones, and send no tag update when none remain. Targeted pushes depend on these tags.

applyUserTags glues the three cached region values together with commas and adds buys only when it is non-blank. The region values get no such check. setJPushTags then splits the string and returns from the whole method at the first item that JPushUtil.isValidTagAndAlias rejects. A gap in the region data therefore either turns into a bogus tag or takes every other tag down with it, depending on what SessionCache.getValue gives for a missing key. That is probably null or an empty string, and both have to work.

Take buys as "x" with no region cached. If the cache gives null, concatenation produces "null,null,null,x", and since "null" probably passes the validity check, the device is registered under {null, x}. If it gives empty strings, the list is ",,,x", which splits into three empty items and "x". If the check rejects an empty item, the method returns before "x" is ever reached. Under the new lines both cases build just "x" and the posted set starts from {x}. With "p", "c", "d" and "x" all present, the list is still "p,c,d,x", in the same order.

Leaving out blanks while building the list is not enough, because buys is itself split on commas and can hold an empty or invalid piece. So the loop in setJPushTags has to skip a bad item instead of abandoning the update. If buys is "x,,y", the empty middle piece is dropped and x and y survive. I test for blank explicitly there, since I would have to check whether isValidTagAndAlias rejects an empty string. The opposite approach, skipping only in the loop, would not help with null: once concatenated it is the ordinary text "null", and filtering that word later would be a guess. The absence has to be noticed while the value is still null.

Skipping creates a new case, where every item is dropped and the set ends up empty. Today an invalid item means nothing is posted, and I keep that outcome by returning when the set is empty. One result does shift: with three empty regions and no buys, ",," splits into zero items and an empty set is posted today, whereas now the list is blank and the existing trim check stops it. An empty set probably clears the tags on the push service, so tags from an earlier login could stay in place. I accept that because having no data is a poor reason to wipe tags, and the method already treats a blank argument as nothing to do.

Caching a non-blank buys under "buys" stays as it is and still happens before the tags are set. Both method comments need to describe the skipping. A test should pin the full list, a null and an empty region next to a valid buys, an invalid piece between two valid ones, and the case where nothing usable remains and no message is posted.

@@ -594,8 +594,8 @@
 
     /**
      * Splits on commas into a LinkedHashSet, which drops duplicates and keeps order, so "a,b,a"
-     * becomes {a, b}. One invalid item aborts the whole update, and nothing is sent. A null
-     * argument throws on trim.
+     * becomes {a, b}. Blank and invalid items are skipped, and nothing is sent when no item is
+     * left. A null argument throws on trim.
      */
     private void setJPushTags(String tags) {
         if (!TextUtils.isEmpty(tags.trim())) {
@@ -603,10 +603,15 @@
             String[] sArray = tags.split(",");
             Set<String> tagSet = new LinkedHashSet<String>();
             for (String sTagItme : sArray) {
-                if (!JPushUtil.isValidTagAndAlias(sTagItme)) {
-                    return;
+                //空白或不合法的标签只跳过自身，不影响其他标签
+                if (TextUtils.isEmpty(sTagItme.trim()) || !JPushUtil.isValidTagAndAlias(sTagItme)) {
+                    continue;
                 }
                 tagSet.add(sTagItme);
+            }
+            //没有可用标签时不更新
+            if (tagSet.isEmpty()) {
+                return;
             }
             //调用JPush API设置Tag
             jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_TAGS, JPushInterface.filterValidTags(tagSet)));
@@ -717,8 +722,9 @@
 
     /**
      * Builds a comma list from the three region tags cached in SessionCache plus the purchase
-     * categories, when present. For example, "p", "c", "d" and buys "x" give "p,c,d,x". A
-     * non-blank buys value is also cached under "buys".
+     * categories, leaving out each one that is null or blank. For example, "p", "c", "d" and buys
+     * "x" give "p,c,d,x", and without a cached city they give "p,d,x". A non-blank buys value is
+     * also cached under "buys".
      */
     private void applyUserTags(String buys) {
         String jpush_tag_province = SessionCache.getValue("JPush_tag_province");
@@ -727,10 +733,18 @@
         //获取用户的购买类别存入本地
         if (buys != null && buys.trim().length() > 0) {
             SessionCache.setValue("buys", buys);
-            setJPushTags(jpush_tag_province + "," + jpush_tag_city + "," + jpush_tag_district + "," + buys);
-        } else {
-            setJPushTags(jpush_tag_province + "," + jpush_tag_city + "," + jpush_tag_district);
-        }
+        }
+        //只拼接有值的标签
+        StringBuilder tags = new StringBuilder();
+        for (String tag : new String[]{jpush_tag_province, jpush_tag_city, jpush_tag_district, buys}) {
+            if (tag != null && tag.trim().length() > 0) {
+                if (tags.length() > 0) {
+                    tags.append(",");
+                }
+                tags.append(tag);
+            }
+        }
+        setJPushTags(tags.toString());
     }
 
     /**
